Once a sticker is added to the photo there is no way to get rid of it. Worse, a sticker dragged past the edge stays in the view's list, invisible and impossible to touch again, yet still drawn each frame. Users should be able to discard a sticker by dragging it off the view and letting go. Stickers released inside the view should behave exactly as before.

Today the view only knows two gestures. On ACTION_DOWN it looks for the topmost sticker under the finger, and on ACTION_MOVE it shifts that sticker by the distance the finger travelled since the last event. ACTION_UP falls through the switch untouched. The position is never checked against the view's bounds, so a sticker can be dragged anywhere. Both screens that use the view only ever call addSticker, so the list only grows. Removal is a real gap, not a cosmetic one. A sticker whose x ends up at getWidth() or beyond can never be hit again, because a new ACTION_DOWN always lands inside the view. It stays in stickers and is still passed to drawBitmap in onDraw.

The gesture that already exists points to the fix: let the drag end decide. When the finger lifts, if the sticker's centre lies outside the view, the sticker is taken out of the list and the view is invalidated. I use the centre rather than the whole bitmap. Pushing a large sticker completely out of the view would be tedious, and a sticker with its centre outside is mostly hidden anyway. The same test also covers every fully-off sticker. I considered a public method to clear or remove stickers, but the callers would need their own buttons for it, and it would not stop the unreachable-sticker problem. A double-tap gesture would need timing state that this class does not have. Dropping the sticker on release needs nothing but the fields the class already keeps.

The removal only happens on ACTION_UP. ACTION_CANCEL means the gesture was taken away, for example by a parent, not that the user chose to let go, so it leaves the sticker where it is. I leave touched set after removal, so the UP event still returns true as it does today. The next ACTION_DOWN resets touched to null anyway, so no stale reference survives into a later gesture. A tap on a sticker that never moves always keeps it, because its centre was already inside the view when the sticker was added or last released. The class comment describes only dragging, so it has to mention that dragging off the view discards a sticker.

Take a 1000-pixel-wide view and a 200-pixel-wide sticker. Released at x = 900, the centre is 900 + 100 = 1000. That is not less than getWidth(), so the sticker is removed. At present it would stay in the list, half visible. Released at x = 850, the centre is 950, so it is kept exactly as now. Released at x = 1100, it would today be unreachable forever; now it is removed. The vertical test works the same way with y, getHeight() and half the bitmap height, and negative centres count as outside as well.

A test should pin down that an UP with the centre just inside (cx = width − 1) keeps the sticker, and that cx = width or cx < 0 removes it. It should also check that CANCEL never removes a sticker and that a later DOWN at the old spot finds nothing after removal.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the stickers added to it; a sticker is dragged by touch. Touches that miss every sticker
- * are left to the views below.
+ * Shows the stickers added to it; a sticker is dragged by touch. A sticker released with its centre
+ * outside the view is discarded, so stickers can be removed by dragging them off the view. Touches
+ * that miss every sticker are left to the views below.
  */
 public class StickerView extends View {
     private ArrayList<Sticker> stickers = new ArrayList<>();
@@ -67,10 +68,27 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only a deliberate release discards a sticker; a cancelled gesture leaves it in place.
+                if (touched != null && isCentreOutside(touched)) {
+                    stickers.remove(touched);
+                    invalidate();
+                }
+                break;
         }
         lastX = event.getX();
         lastY = event.getY();
         return touched != null;
+    }
+
+    /**
+     * Tells whether the middle of the sticker lies outside the view, which also holds for every
+     * sticker that can no longer be touched.
+     */
+    private boolean isCentreOutside(Sticker sticker) {
+        float centreX = sticker.x + sticker.bitmap.getWidth() / 2f;
+        float centreY = sticker.y + sticker.bitmap.getHeight() / 2f;
+        return centreX < 0 || centreX >= getWidth() || centreY < 0 || centreY >= getHeight();
     }
 
     private static class Sticker {
